The shared-helper tests leave two behaviours unchecked. For the open-activity list, nothing checks what happens when a screen asks to finish a class that has no screen open. The caller should stay open. For GeneralOnSubscribe, the failure path is only checked through blockingFirst, which wraps the error. Nothing shows a plain subscriber getting the backend's failure itself with no value first. Nothing shows that a second read returns the record's latest state. Please add cases for these so the screens built on both helpers can trust them.

The test class checks two helpers. The first is the open-activity list, reached through removeActivity and removeALLActivityWhitOutClasses on a running screen. The second is GeneralOnSubscribe, which becomes an Observable through Observable.create. Each helper has one test, and the activity-list test covers only the path that finds something to act on.

On the activity side, activityListFinishesByClass always calls removeActivity while a LoginAct is open, so the call always has work to do. Nothing covers the empty case, where a screen asks to finish a class and nothing of that class is listed. A bug in the loop could then finish the wrong entry or the caller itself. The test comment says the call "finishes only the screens of the given class", so a register screen calling it for LoginAct must stay open even when the call has nothing to do. I want a small separate test that opens a RegisterAct and calls removeActivity(LoginAct.class) twice. The first call may finish LoginAct screens left over from another test, if the list is shared, and that is harmless. By the second call no LoginAct is left open, so that call finds nothing. The test then asserts that the register screen is not finishing. I avoid asserting anything about screens from other tests, because whether the list is static and outlives a test is probably true but not something this class controls.

On the GeneralOnSubscribe side, the failure is checked only through blockingFirst. That call rethrows a wrapped RuntimeException, which is why the present test reaches for e.getCause(). That proves the helper fails, but not what a real subscriber receives. Screens subscribe rather than block, so the important outcome is that onError carries an InterfaceFailException whose message is the backend's description, and that no onNext comes first. I will use the TestObserver from Observable.test(), which RxJava already provides, and call await() so the check also holds if the request runs on another thread. Then I assert assertNoValues, assertError(InterfaceFailException.class) and assertErrorMessage("店铺不存在"). For shopId "0" the present code can only show that the cause of the thrown RuntimeException is an InterfaceFailException with that message. The new test shows the subscriber's error is that exception itself, with no value before it.

I use await() only on the failure path. onError is terminal, so await returns. On the success path I cannot be sure the helper calls onComplete after onNext, and await would then block forever. So the success side keeps using blockingFirst, which needs only the first value.

The existing comment claims the found record is the backend's live object, so renaming it changes what the next read returns. The test renames once and reads once, so it would pass even if a cached first answer were being reused. I will add a second rename, to "新店", and a second read with the same params. Today the test reads the shop by its id only once, expecting "小店". With the new lines it also expects "新店" from the next read, which pins down that each subscription asks the backend again.

I thought about pulling the repeated Observable.create construction into a private helper. That would mean writing the emitted element type in the signature, and that type comes from GeneralOnSubscribe's generics, which I would have to guess. Repeating the construction inline keeps the code compiling whatever that type is, and it matches how the existing test already builds it twice.

The file header describes what the class checks. It is not wrong after these cases, but it should mention that the answer reaches subscribers as an error and that each read goes back to the backend, so I will extend its last sentence.

No existing assertion is removed or loosened. The new failure test needs InterruptedException in its throws clause because of await(). No new imports are needed, since test() and its assertions chain directly off the Observable, and InterfaceFailException is already imported.

@@ -2,7 +2,8 @@
  * Checks two shared helpers against running screens and the in-memory backend. The first is the
  * open-activity list, which lets one screen finish others by class. The second is
  * GeneralOnSubscribe, which turns a backend answer into an Observable that emits the parsed result
- * or fails with the answer's description.
+ * or fails with the answer's description, delivered to a subscriber as the error itself, and which
+ * asks the backend again on every read.
  */
 package com.valdavia.shop;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void removeActivityWithNoScreenOfClassLeavesCallerOpen() {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        // The first call may finish login screens left from elsewhere; the second finds none of the
+        // class open, and neither call may touch the register screen that made it.
+        register.removeActivity(LoginAct.class);
+        register.removeActivity(LoginAct.class);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void generalResultEmitsResultOrFailsWithItsDesc() {
         String shopId = backend.createShop("shop5", "13700000000", "x").getString("shopId");
         // The record found is the backend's live object, so renaming it changes what the next read
@@ -53,6 +64,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         assertEquals("小店", Observable.create(new GeneralOnSubscribe<>(HostApiUtil.getInstance().getReadInterfaceUrl(),
+                "readShop", "queryShopInfoByShopId", params, MenuShopInfoResult.MenuShopInfoBean.class))
+                .blockingFirst().getResult().getShopName());
+        // A second read asks the backend again rather than reusing the first answer.
+        backend.find("shop", "shopId", shopId).put("shopName", "新店");
+        assertEquals("新店", Observable.create(new GeneralOnSubscribe<>(HostApiUtil.getInstance().getReadInterfaceUrl(),
                 "readShop", "queryShopInfoByShopId", params, MenuShopInfoResult.MenuShopInfoBean.class))
                 .blockingFirst().getResult().getShopName());
         // No shop has the id "0", so the backend answers with a failure whose description becomes
@@ -67,4 +83,19 @@
             assertEquals("店铺不存在", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void failureReachesSubscriberAsErrorWithoutValue() throws InterruptedException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shopId", "0");
+        // Unlike blockingFirst, a subscriber gets the InterfaceFailException itself, unwrapped, and
+        // no value before it.
+        Observable.create(new GeneralOnSubscribe<>(HostApiUtil.getInstance().getReadInterfaceUrl(),
+                "readShop", "queryShopInfoByShopId", params, MenuShopInfoResult.MenuShopInfoBean.class))
+                .test()
+                .await()
+                .assertNoValues()
+                .assertError(InterfaceFailException.class)
+                .assertErrorMessage("店铺不存在");
+    }
 }
